The order id and payment type that the payment screen returns can carry surrounding parameter text. If a page contains its parameter text twice, the order id runs from the first tracking_id value into the second copy. If another parameter sits between payment_mode and card_name, it ends up in the payment type. Both extras should hold only the field's own value, for every status outcome, because whoever receives the result needs an id it can look up. Pages with one plain copy must give the same result as today, and unparseable pages must still be ignored.

Every status outcome in processHTML gets its two values in the same way. For the order id, it takes the slice of html from the first tracking_id to the last bank_ref_no, then keeps what lies between the first = and the last &amp in that slice. For the payment type, it does the same with the slice from the first payment_mode to the first card_name. The results go into the oder_id_flag and PAYMENT_TYPE extras.

The weak point is lastIndexOf("&amp"). It gives the end of the value only when the slice contains exactly one parameter. If anything else falls inside the slice, the cut lands at the end of the last parameter rather than at the end of the wanted one. Nothing throws in that case, so the activity finishes normally with a wrong id.

For the order id, the wide slice makes this easy to hit. It starts at the first tracking_id and ends at the last bank_ref_no, so a page that carries the parameter text twice produces a slice that covers nearly the whole first copy. HTML can plausibly do that, for example with a visible part and a hidden form field, although I have no particular page in mind.

Take a page with two copies, separated by a space, of tracking_id=111&amp;bank_ref_no=22&amp;order_status=Success&amp;payment_mode=Card&amp;card_name=Test. Today the order id comes out as 111&amp;bank_ref_no=22&amp;order_status=Success&amp;payment_mode=Card&amp;card_name=Test tracking_id=111. With the cut at the first &amp after the =, it is 111. The payment type is Card both before and after, because its slice already stops at the first card_name.

The payment type has its own version of the problem. With payment_mode=Card&amp;bank_code=7&amp;card_name=Test, the present code gives Card&amp;bank_code=7, because the last &amp in the slice is the one before card_name. Ending at the first &amp after the = gives Card. So both fields need the same correction, and it makes sense for them to share one piece of code.

The correction itself is small, but the extraction is written out five times: for Failure, Aborted, Success, Initiated and the fallback without a marker. The blocks differ only in the success_flag and status strings, apart from a local name. Correcting lastIndexOf in ten places would work, but it would leave five copies that can drift apart. I prefer a finishWithResult function that takes those two strings and does the rest, and a firstValue function that makes the cut.

I considered narrowing the slice instead, by ending it at the first bank_ref_no after tracking_id. That solves the repeated case too, but it can break pages that work now. If both names appear as plain labels before the real parameter text, the narrow slice holds no parameter at all and the page is ignored. Keeping the slice bounds as they are and moving only the end of the value avoids that.

This choice also gives me a simple argument that no readable page becomes unreadable. Today the extraction succeeds only if the last &amp lies at or after the start of the value. In that situation a search for &amp from the start of the value must find something, at the latest that same last one. So every page that yields values now still yields values, and they are either the same or shorter.

The search has to begin at the start of the value, not at the start of the slice. In tracking_id&amp;a=1&amp;bank_ref_no, an &amp comes before the first =, and a plain indexOf("&amp") would give an end index smaller than the start index and throw. Passing valueStart to indexOf yields 1, which is what the present code yields for this text. An empty value such as tracking_id=&amp;bank_ref_no also stays an empty string, because start and end coincide.

Pages that cannot be parsed must still be ignored quietly. If tracking_id or payment_mode is absent, or if the end marker is missing or comes too early, html.substring throws as it does now. If no &amp follows the =, indexOf returns -1 and the inner substring throws as well. I keep the try and catch in each outcome, with its early return, so the exception from finishWithResult ends up in the same place as before.

The order of work inside finishWithResult matters for the same reason. Both values are computed before the first putExtra, so a failure leaves the Intent empty, the result unset and the activity open. The four extras keep their keys, including the spelling oder_id_flag, and the result code stays -1. Whoever reads the result probably depends on all of these, so none of them should move.

Each block also ends with a bare read of activity.binding.webView whose value is never used. I do not carry that over. If the read threw, the catch would return after the result was already set and finish already called. The closing try block reads the same property in order to hide the view, and it catches any exception itself, so the outcome is the same without the extra read.

The comments need attention too. The explanation in the Failure branch says that the value ends at the last &amp, which becomes false, so it belongs in corrected form beside firstValue. The remarks on the success_flag values and the shared result code describe all outcomes, so they fit better in finishWithResult. The note that Initiated counts as success stays in its own branch, because that is where a reader would wonder about it.

A test should pin down the single copy first: order id 111 and payment type Card for each status, with the right success_flag. Then it should run the doubled page through every outcome, the fallback included, and expect 111 each time. The text with bank_code between payment_mode and card_name should give Card. Finally, a page without bank_ref_no, and one without any &amp, should set no result and not finish the activity.

@@ -26,28 +26,7 @@
         val indexOf = html.indexOf("Failure")
         if (indexOf != -1) {
             try {
-                // For text containing tracking_id=12345&amp;bank_ref_no=..., the slice runs from
-                // the first tracking_id to the last bank_ref_no, giving tracking_id=12345&amp;.
-                // The next line keeps what lies between its first = and its last &amp, here 12345.
-                val fromIndex = html.indexOf("tracking_id")
-                val toIndex = html.lastIndexOf("bank_ref_no")
-                val substring = html.substring(fromIndex, toIndex)
-                val orderId = substring.substring(substring.indexOf("=") + 1, substring.lastIndexOf("&amp"))
-                // The same cut is made between payment_mode and card_name, so
-                // payment_mode=Card&amp;card_name yields Card as the payment type.
-                val paymentSub = html.substring(html.indexOf("payment_mode"), html.indexOf("card_name"))
-                val pType = paymentSub.substring(paymentSub.indexOf("=") + 1, paymentSub.lastIndexOf("&amp"))
-                // success_flag is cancel for Failure and Aborted and success for Success and
-                // Initiated, and status carries the matched word.
-                data.putExtra("success_flag", "cancel")
-                data.putExtra("PAYMENT_TYPE", pType)
-                data.putExtra("oder_id_flag", orderId)
-                data.putExtra("status", "Failure")
-                // Every branch uses the same result code -1, so only the extras tell the outcomes
-                // apart.
-                activity.setResult(-1, data)
-                activity.finish()
-                activity.binding.webView
+                finishWithResult(html, data, "cancel", "Failure")
             } catch (e: Exception) {
                 e.stackTrace
                 return
@@ -56,19 +35,7 @@
             val aborted = html.indexOf("Aborted")
             if (aborted != -1) {
                 try {
-                    val fromIndex = html.indexOf("tracking_id")
-                    val toIndex = html.lastIndexOf("bank_ref_no")
-                    val substring = html.substring(fromIndex, toIndex)
-                    val orderId = substring.substring(substring.indexOf("=") + 1, substring.lastIndexOf("&amp"))
-                    val sub = html.substring(html.indexOf("payment_mode"), html.indexOf("card_name"))
-                    val pType = sub.substring(sub.indexOf("=") + 1, sub.lastIndexOf("&amp"))
-                    data.putExtra("success_flag", "cancel")
-                    data.putExtra("PAYMENT_TYPE", pType)
-                    data.putExtra("oder_id_flag", orderId)
-                    data.putExtra("status", "Aborted")
-                    activity.setResult(-1, data)
-                    activity.finish()
-                    activity.binding.webView
+                    finishWithResult(html, data, "cancel", "Aborted")
                 } catch (e: Exception) {
                     e.stackTrace
                     return
@@ -77,19 +44,7 @@
                 val order_status = html.indexOf("order_status=Success")
                 if (order_status != -1) {
                     try {
-                        val fromIndex = html.indexOf("tracking_id")
-                        val toIndex = html.lastIndexOf("bank_ref_no")
-                        val substring = html.substring(fromIndex, toIndex)
-                        val orderId = substring.substring(substring.indexOf("=") + 1, substring.lastIndexOf("&amp"))
-                        val sub = html.substring(html.indexOf("payment_mode"), html.indexOf("card_name"))
-                        val pType = sub.substring(sub.indexOf("=") + 1, sub.lastIndexOf("&amp"))
-                        data.putExtra("success_flag", "success")
-                        data.putExtra("PAYMENT_TYPE", pType)
-                        data.putExtra("oder_id_flag", orderId)
-                        data.putExtra("status", "Success")
-                        activity.setResult(-1, data)
-                        activity.finish()
-                        activity.binding.webView
+                        finishWithResult(html, data, "success", "Success")
                     } catch (e: Exception) {
                         e.stackTrace
                         return
@@ -98,21 +53,9 @@
                     val initiated = html.indexOf("order_status=Initiated")
                     if (initiated != -1) {
                         try {
-                            val fromIndex = html.indexOf("tracking_id")
-                            val toIndex = html.lastIndexOf("bank_ref_no")
-                            val substring = html.substring(fromIndex, toIndex)
-                            val orderId = substring.substring(substring.indexOf("=") + 1, substring.lastIndexOf("&amp"))
-                            val sub = html.substring(html.indexOf("payment_mode"), html.indexOf("card_name"))
-                            val pType = sub.substring(sub.indexOf("=") + 1, sub.lastIndexOf("&amp"))
                             // Initiated is reported with success_flag success, the same as a
                             // completed payment.
-                            data.putExtra("success_flag", "success")
-                            data.putExtra("PAYMENT_TYPE", pType)
-                            data.putExtra("oder_id_flag", orderId)
-                            data.putExtra("status", "Initiated")
-                            activity.setResult(-1, data)
-                            activity.finish()
-                            activity.binding.webView
+                            finishWithResult(html, data, "success", "Initiated")
                         } catch (e: Exception) {
                             e.stackTrace
                             return
@@ -121,19 +64,7 @@
                         // A page with none of the four markers but with parseable tracking_id and
                         // payment_mode fields is reported as Failure with cancel.
                         try {
-                            val fromIndex = html.indexOf("tracking_id")
-                            val toIndex = html.lastIndexOf("bank_ref_no")
-                            val substring = html.substring(fromIndex, toIndex)
-                            val orderId = substring.substring(substring.indexOf("=") + 1, substring.lastIndexOf("&amp"))
-                            val sub = html.substring(html.indexOf("payment_mode"), html.indexOf("card_name"))
-                            val pType = sub.substring(sub.indexOf("=") + 1, sub.lastIndexOf("&amp"))
-                            data.putExtra("success_flag", "cancel")
-                            data.putExtra("PAYMENT_TYPE", pType)
-                            data.putExtra("oder_id_flag", orderId)
-                            data.putExtra("status", "Failure")
-                            activity.setResult(-1, data)
-                            activity.finish()
-                            activity.binding.webView
+                            finishWithResult(html, data, "cancel", "Failure")
                         } catch (e: Exception) {
                             e.stackTrace
                             return
@@ -150,4 +81,31 @@
             e.stackTrace
         }
     }
+
+    /**
+     * Puts the four extras on data, sets it as the result and finishes the activity. Throws before
+     * data is touched when the order id or the payment type cannot be cut out of html.
+     */
+    private fun finishWithResult(html: String, data: Intent, successFlag: String, status: String) {
+        val orderId = firstValue(html, html.indexOf("tracking_id"), html.lastIndexOf("bank_ref_no"))
+        val pType = firstValue(html, html.indexOf("payment_mode"), html.indexOf("card_name"))
+        // success_flag is cancel for Failure and Aborted and success for Success and Initiated.
+        data.putExtra("success_flag", successFlag)
+        data.putExtra("PAYMENT_TYPE", pType)
+        data.putExtra("oder_id_flag", orderId)
+        data.putExtra("status", status)
+        // Every outcome uses the same result code -1, so only the extras tell them apart.
+        activity.setResult(-1, data)
+        activity.finish()
+    }
+
+    /**
+     * Returns what lies between the first = of the slice and the next &amp after it. The slice
+     * tracking_id=12345&amp; gives 12345, and any parameters that follow in the slice are ignored.
+     */
+    private fun firstValue(html: String, fromIndex: Int, toIndex: Int): String {
+        val substring = html.substring(fromIndex, toIndex)
+        val valueStart = substring.indexOf("=") + 1
+        return substring.substring(valueStart, substring.indexOf("&amp", valueStart))
+    }
 }
